Binding the merchant section a second time on the same screen can leave parts of the previous merchant behind. The country name and flag stay when the new merchant has no country, and a logo still loading from the earlier bind can appear over the placeholder. That shows a buyer wrong details about who is selling to them. Every bind should start from a fully empty section, and nothing from an earlier one may arrive later. The search for item addresses should also stop ending the whole bind when it finds none. The links must appear and behave as they do today.

The section is meant to start every bind from a clean slate. The opening lines of bind say so: they put the placeholder into the logo, set the name to null and hide the impressum, terms and addresses links, with a comment explaining that this stops a previous bind's values from showing when the cart lacks them. The intent is right, but the set of views is incomplete. The country view is never touched there, although it carries two pieces of merchant data, a text and a flag drawable.

Further down, the country is written only when getCountry() returns something. With no reset at the top and no alternative branch that clears it, the view keeps whatever it last held. The field being final on the controller does not protect against this, because the leftover lives in the view and not in the controller. Both ReviewOrderActivity and OrderConfirmationActivity construct a new controller around the section view and call bind straight away, so a second pass on the same screen probably means a new controller and a new cart over the same old views.

Take a first cart whose merchant is called North Cellar with country code de, and a second cart whose merchant is called South Cellar with no country. Under the present lines the second bind clears the name and writes South Cellar, but the country view still reads Germany, or whatever CountryQueries returns for that code, with the German flag beside it. The buyer sees a seller placed in a country nobody stated. With the country cleared in the reset, the same second bind gives South Cellar with an empty country text and no flag.

The logo has a subtler version of the same fault. setImageResource puts the placeholder in place at once, but it does nothing about a Picasso request that an earlier bind started on the same ImageView. If the new merchant has a logo of its own, the new request into that view replaces the old one inside Picasso. If it has none, probably no new request is made, so the old one stays alive and can deliver the former merchant's picture after the placeholder has been set. The reset then looks correct for a moment and is undone when the image arrives.

Picasso already offers the remedy: cancelRequest on the ImageView drops whatever is pending for that target, including a load that waits for the view to be measured because of fit. Calling it just before the placeholder is set makes the reset final. It has to run on the main thread, which is no new demand, since bind already sets views and starts image loads there. It does mean Picasso.get() is reached on every bind, also for a cart without a logo, but that only returns the shared instance.

I considered clearing the country in an else branch beside its own null check. That would fix the visible symptom with two lines, but it would split the reset between two styles, and a hidden or absent merchant would skip it. The mistake here is that the reset list and the list of child views drifted apart. Gathering the whole reset in one private method that covers all six child views makes it easy to compare against the fields, and it runs before the merchant check just as the present lines do.

Moving the reset out means the placeholder id is needed in two places, the reset and the logo request. It is a local variable called icon today, used for the reset, for loading and for errors. I would rather turn it into a private constant than pass it as an argument, because it is one fixed choice for the section. The resource is the same, so what a buyer sees while a logo loads or after it fails stays as it is.

The other awkward part is the address search. It is a do-while loop over an iterator that finishes in one of two ways: it breaks when an item has an address, or it returns from bind when the items run out. That works only because the addresses link is the last thing bind does. Any step placed after it would be silently skipped for every cart without addresses, including one with an empty item list. For a method whose job is to fill several independent parts, that is a trap, and it is worth removing while the structure of bind is being put in order.

The question the loop answers is simply yes or no, so it becomes a private method that returns a boolean. It answers false for a null item list, passes over items without a price, and answers true at the first item whose importer or producer address is not empty. The two separate tests in the loop share the same price null check and lead to the same break, so a single condition expresses them. With a for-each loop the explicit Iterator is no longer needed, and its import can go.

Two inputs show that the outcome holds. For a first item with no price and a second with only a producer address, the present loop passes the first, breaks on the second and shows the link; the method returns true on the second item and the link is shown. For a single item whose price has neither address, the present loop comes round, finds no next item and returns with the link still hidden; the method returns false and the link stays hidden from the reset. The difference is only that bind then runs on to its own end.

All three links are made visible and given a listener in the same pair of calls. A small static helper taking the view and the listener does both, so a link cannot be shown without its click handling. I pass it a listener and not a URL, because the addresses link uses a ClickDispatcher while the other two use lambdas. The lambdas still read impressum_url and tos_url from the merchant at the moment of the click, and the comment saying so remains true. The dispatcher still receives this controller and 26, which matters because it probably reaches back into the controller's public fields.

Some details deserve care. Clearing the flag with four null drawables also removes any drawable the layout might have given the country view on another side; I expect there is none, but the layout should be checked. I leave the visibility of the country view alone, since bind does not manage it in the reset today, and an empty text without a drawable shows nothing to read. The public fields, the constructor and the signature of bind remain, so both activities compile and call as before. The class comment should say that the reset covers all views and also ends a leftover logo load.

A test should bind twice on one inflated section with two controllers. The first cart has a merchant with a country, the second a merchant without one, and after the second bind the country text must be empty and all compound drawables null. The opposite order should show the second merchant's country and flag. For the logo, the first load should be held back, the second merchant given no image, and the held load then released; the placeholder must remain.

The address search needs its own cases, since its shape changes while its answers must not: a null list, an empty list, an item without a price followed by one with a producer address, an item with only an importer address, and items with empty strings for both. Only the third and fourth should make the link visible. A last case with a hidden merchant after a visible one should find the section hidden, which guards the order of reset first and merchant check second.

@@ -1,7 +1,8 @@
 /*
  * Fills the merchant section of a checkout screen from the cart's merchant: logo, name, country
  * with flag, links to the impressum and terms, and a link to producer and importer addresses. The
- * constructor looks up the child views once. bind then resets them and shows only the parts whose
+ * constructor looks up the child views once. bind then resets all of them, also calling off a logo
+ * load that an earlier bind on the same views left running, and shows only the parts whose
  * data is present. The whole section is hidden when the cart has no merchant or the merchant is
  * hidden. Link clicks cast the context to PageHost, so the context must implement it.
  */
@@ -22,8 +23,6 @@
 import com.soltator.views.PicassoHelper;
 import com.soltator.views.ViewUtils;
 
-import java.util.Iterator;
-
 import com.squareup.picasso.Transformation;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -33,6 +32,9 @@
 
 public final class MerchantSectionController
 {
+	// Stands in for the logo after a reset, while the logo loads and when loading it fails.
+	private static final int LOGO_PLACEHOLDER = R.drawable.thumbnail_placeholder_square;
+
 	public final Context context;
 	public final CartBackend cart;
 	public final View view;
@@ -58,19 +60,7 @@
 
 	public final void bind()
 	{
-		// The same placeholder serves as the reset image and, below, as the loading and error
-		// image of the logo request.
-		int icon = R.drawable.thumbnail_placeholder_square;
-
-		// Resetting the logo, name and optional links first stops a previous bind's values from
-		// showing when this cart lacks them.
-		this.logo.setImageResource(icon);
-
-		this.name.setText(null);
-
-		this.impressum.setVisibility(View.GONE);
-		this.terms.setVisibility(View.GONE);
-		this.addresses.setVisibility(View.GONE);
+		resetViews();
 
 		// Show the section only for a merchant that is present and not hidden.
 		if ((this.cart.merchant != null) && (!this.cart.merchant.hidden))
@@ -85,8 +75,8 @@
 				Picasso imageLoader = Picasso.get();
 				RequestCreator imageRequest = imageLoader.load(this.cart.merchant.image.variations.medium_square);
 
-				imageRequest.placeholder(icon);
-				imageRequest.error(icon);
+				imageRequest.placeholder(LOGO_PLACEHOLDER);
+				imageRequest.error(LOGO_PLACEHOLDER);
 				// noFade skips the fade-in, and fit with centerCrop scales the image to fill the
 				// view's measured bounds, cropping the overflow.
 				imageRequest.noFade();
@@ -106,19 +96,18 @@
 			// Set the link to the merchant's impressum.
 			if (this.cart.merchant.impressum_url != null)
 			{
-				this.impressum.setVisibility(View.VISIBLE);
 				// The lambda reads the URL when the link is clicked, not when it is bound.
-				this.impressum.setOnClickListener(v -> LegalTermsHelper.openUrl((PageHost) this.context, this.cart.merchant.impressum_url));
+				showLink(this.impressum, v -> LegalTermsHelper.openUrl((PageHost) this.context, this.cart.merchant.impressum_url));
 			}
 
 			// Set the link to the merchant's terms and conditions.
 			if (this.cart.merchant.tos_url != null)
 			{
-				this.terms.setVisibility(View.VISIBLE);
-				this.terms.setOnClickListener(v -> LegalTermsHelper.openUrl((PageHost) this.context, this.cart.merchant.tos_url));
+				showLink(this.terms, v -> LegalTermsHelper.openUrl((PageHost) this.context, this.cart.merchant.tos_url));
 			}
 
 			// Set the merchant's country name next to the drawable of the country's flag image.
+			// Without a country the view stays empty, as the reset left it.
 			if (this.cart.merchant.getCountry() != null)
 			{
 				this.country.setText(CountryQueries.getCountryNameByCode(this.cart.merchant.getCountry()));
@@ -129,42 +118,9 @@
 			}
 
 			// Show the addresses link once any item carries an importer or producer address.
-			if (this.cart.items != null)
+			if (hasItemAddresses())
 			{
-				Iterator<CartItemBackend> iterator = this.cart.items.iterator();
-
-				CheckoutPrice price;
-
-				// When the items run out without a match, the loop returns from bind and leaves
-				// the addresses link hidden; items with no price are skipped.
-				do
-				{
-					if (!iterator.hasNext())
-					{
-						return;
-					}
-
-					CartItemBackend item = iterator.next();
-
-					price = item.price;
-
-					// Either address is enough. For example, with a first item that has no price
-					// and a second that has only a producer address, the loop breaks on the
-					// second.
-					if (price != null && !TextUtils.isEmpty(price.importer_address))
-					{
-						break;
-					}
-
-					if (price != null && !TextUtils.isEmpty(item.price.producer_address))
-					{
-						break;
-					}
-				}
-				while (true);
-
-				this.addresses.setVisibility(View.VISIBLE);
-				this.addresses.setOnClickListener(new com.facebook.ClickDispatcher(this, 26));
+				showLink(this.addresses, new com.facebook.ClickDispatcher(this, 26));
 			}
 		}
 		else
@@ -172,4 +128,50 @@
 			this.view.setVisibility(View.GONE);
 		}
 	}
+
+	// Empties every child view, so that no value of an earlier bind shows when this cart lacks it.
+	private void resetViews()
+	{
+		// A load still running from an earlier bind would otherwise replace the placeholder later.
+		Picasso.get().cancelRequest(this.logo);
+		this.logo.setImageResource(LOGO_PLACEHOLDER);
+
+		this.name.setText(null);
+
+		this.country.setText(null);
+		this.country.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+		this.impressum.setVisibility(View.GONE);
+		this.terms.setVisibility(View.GONE);
+		this.addresses.setVisibility(View.GONE);
+	}
+
+	private static void showLink(TextView link, View.OnClickListener listener)
+	{
+		link.setVisibility(View.VISIBLE);
+		link.setOnClickListener(listener);
+	}
+
+	// Tells whether any item carries an importer or producer address; items with no price are
+	// skipped.
+	private boolean hasItemAddresses()
+	{
+		if (this.cart.items == null)
+		{
+			return false;
+		}
+
+		for (CartItemBackend item : this.cart.items)
+		{
+			CheckoutPrice price = item.price;
+
+			// Either address is enough.
+			if (price != null && (!TextUtils.isEmpty(price.importer_address) || !TextUtils.isEmpty(price.producer_address)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
